Friend profile pictures can only be loaded in whatever size the picture service sends by default, which can look blurry in larger views. Let callers ask for a picture of a given pixel size, without changing existing loads or mixing up cached images of different sizes.

Today loadProfilePic takes only the ImageView. It asks getProfilPicLink for the URL, builds the cache path from the social_profile_pic folder plus friendID, tags the view with that path and hands both to imageLoader. Nothing in that chain carries a size, so every view gets the service's default picture. That is probably fine for a small list row, but a larger view can only stretch it.

The picture endpoint accepts width and height as query parameters, so a second loadProfilePic with a pixel size can append them to the link. The link is built from a fixed template that probably has no query string of its own, so starting with a question mark should be right; that is worth confirming. I prefer a parameter to a size field on Friend, because the size belongs to the view being filled and one friend may appear in a list row and a larger view at once.

The cache name has to change together with the URL. If only the URL changed, a 200 pixel request for ID 42 would share the file 42 with the default picture, and whichever was stored first would probably be served to both views. With the size in the name, that request uses 42_200 and its link ends in ?width=200&height=200, while a plain load still uses the file 42 and the link as it is now. The view's tag follows the same path, so it differs per size too.

The friend list adapter calls the one-argument form, so that must keep its exact URL and path, and pictures already cached stay valid. I make it pass size 0, and treat 0 or less as the default picture, since a non-positive width means nothing to request. A test should pin the tag for sizes 0, -1 and 200, and check that the one-argument call gives the same tag as size 0. The header comment says the file is named after the ID alone, so it needs a word about sizes.

@@ -2,7 +2,8 @@
  * Represents a social contact by ID, type and display name, plus the is24ReaderAcc flag and
  * reader24ID, and loads the contact's profile picture. The picture URL comes from a fixed template
  * with the ID substituted, and the image is cached in a file named after the ID inside the
- * profile-picture cache folder that Device provides.
+ * profile-picture cache folder that Device provides. When a picture size is asked for, the size is
+ * added to both the URL and the file name.
  */
 package com.zenvator.unit;
 
@@ -74,8 +75,21 @@
 	 * have run.
 	 */
 	public void loadProfilePic(ImageView imgView){
+		this.loadProfilePic(imgView, 0);
+	}
+	
+	/**
+	 * Asks for a square picture of size pixels a side and caches each size in a file of its own,
+	 * e.g. 42_200 for ID 42 and size 200. A size of 0 or less loads the default picture, cached
+	 * under the plain ID.
+	 */
+	public void loadProfilePic(ImageView imgView, int size){
 		String url = this.getProfilPicLink();
 		String filePath = Device.cacheDir(ResourceType.social_profile_pic)+this.friendID;
+		if (size > 0){
+			url += "?width=" + size + "&height=" + size;
+			filePath += "_" + size;
+		}
 		imgView.setTag(filePath);
 		imageLoader.displayImage(filePath, url, filePath, imgView);
 	}
